The coupon detail dialog shows a discount breakdown and a final price, but those amounts are fixed once the dialog has opened. If the host gives it a new coupon detail afterwards, the old figures stay on screen. Picking another type in the dialog is also silent: the host is not told, so it has no cue to work out new amounts. Let the host update the amounts while the dialog is open, and let it learn when the selected types have changed. Hosts that set the coupon detail once before showing must see no difference.

The dialog takes its figures from `couponDetail`, which is a plain `var` today. The four amount texts are written in one place, a `binding?.let` block that sits next to the window setup and the `btnClose` click handler. The comment on the property says what follows from that: it is read only in `init`, and later changes do not refresh the displayed amounts. An assignment made after that point is stored, but nobody reads it again.

That would be acceptable for a read-only summary, but this dialog also lets the customer choose. The file header describes label clicks that toggle one selected type per section, and the click handler ends with `adapter.notifyDataSetChanged()`. The list is redrawn and nothing else happens. A different type can plausibly mean a different price, so the breakdown may no longer match the selection shown beside it.

Two things are therefore missing, and each is of little use without the other. The host needs to know that the selection has changed, and it needs a way to put new amounts on a dialog that is already open. If I only make the amounts refreshable, the host does not know when to supply them. If I only report the click, the host has nowhere to send its answer.

For the amounts, I give `couponDetail` a setter that stores the value and then calls `renderCouponDetail`, a private function that holds the four text assignments. `init` calls the same function where the block stands now. The first display and every later one then run the same code, so they cannot drift apart in prefix or currency sign. The name and type of the property stay the same, so code that assigns or reads it still compiles.

I considered a separate public refresh function, which would leave the property plain. The host would then have to remember two steps, and forgetting the second would give exactly the stale display we have now. With the setter, assigning is enough. I also do not skip the update when the new value is the same instance as the old one. The model may have been changed in place, and in that case reassigning it is a sensible way to ask for a redraw.

For the selection, I add a nullable `onSelectionChangedListener` that takes no arguments. `adapter` is a public property of the dialog, and the click handler already writes the choice into `adapter.selectedMap`, so the host can read the whole selection from there. Passing only the clicked section and type would be less helpful, because a price probably depends on all sections together. It would also leave the host to work out whether the click selected the type or cleared it.

The dialog should not compute prices itself. It receives finished figures in a `CouponDetailUIModel` and prints them, and the discount rules presumably live with the cart. Keeping the calculation in the host means that this class only reports a change and displays the answer.

The order inside the click handler matters. I call the listener after the map has been updated and after `notifyDataSetChanged()`. The host then sees the finished selection, and it may assign `couponDetail` straight from the callback. This cannot loop, because the setter only writes text and never touches the selection. If the host needs a server reply first, it can assign the property later, on the main thread, since the setter writes to views. The property comment states that requirement.

Assigning before the dialog is shown is the case existing hosts rely on. The setter now runs at that moment too, so it must be harmless without views. `binding` is accessed with a safe call everywhere in these lines, and it is probably null until the base dialog has created the view. `renderCouponDetail` then does nothing, and `init` displays the stored value later. The exact moment at which `BaseAppDialog` fills `binding` still has to be checked, but an earlier moment would only mean that the same text is written twice.

As an example, take a detail whose `discountCommodity` is 20 and whose `actualPayPrice` is 80, assigned before showing. Under both the present and the new lines, the dialog opens with "-￥20" and "￥80". Now the customer switches the size section from S to M, and the right figures become 25 and 75. Today the map holds M, the host hears nothing, and even if it assigns the new detail, the texts remain "-￥20" and "￥80". With the new lines the listener runs while the map already holds M, the host assigns the new detail, and the texts become "-￥25" and "￥75" at once.

Clicking M a second time clears the section, since clicks toggle. That is a change of selection as well, so the listener runs again, and `selectedMap` then has no entry for size. A host that assigns null to `couponDetail` sees "-￥null" and "￥null", which is the text a missing detail already gives today. I keep that formatting as it is, because what to show for a missing amount is a separate question. With no listener set, a click does what it does now.

The cart test finds this dialog among the child fragments and dismisses it, and the generated starter calls the constructor without arguments, so neither is affected. New tests should pin down four things: a detail assigned before showing appears on opening, one assigned while the dialog is open replaces all four texts, reassigning a model that was changed in place refreshes them, and the listener runs once per label click with `selectedMap` already updated, including when the click clears a section. The header comment and the property comment also have to change, because the present wording on `couponDetail` would become false.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with a discount breakdown and the
  * final price taken from a CouponDetailUIModel, plus a SelectTypeAdapter whose label clicks toggle
- * one selected type per section. View models come from Koin through ownedViewModel, which ties
- * each one to this dialog's lifecycle. requestData passes goods loading to the
- * SelectTypeViewModel.
+ * one selected type per section. The amounts follow couponDetail while the dialog is open, and
+ * onSelectionChangedListener tells the host when the selected types have changed, so that it can
+ * supply new amounts. View models come from Koin through ownedViewModel, which ties each one to
+ * this dialog's lifecycle. requestData passes goods loading to the SelectTypeViewModel.
  */
 package com.galdano.enshop.mvvm.cart.view.dialog
 
@@ -27,10 +28,16 @@
 @MakeActivityStarter
 class CouponDetailDialog : BaseAppDialog<DialogCouponDetailBinding, SelectTypeViewModel>() {
     /**
-     * This is read only in init, so it must be set before init runs, and later changes do not
-     * refresh the displayed amounts.
+     * The source of the displayed amounts. It can be set before the dialog is shown, in which case
+     * init displays it, or while the dialog is open, in which case the amounts change at once.
+     * Assigning the same instance again also refreshes them, so a model that was changed in place
+     * can be displayed anew. Assign it on the main thread, because the setter writes to the views.
      */
     var couponDetail: CouponDetailUIModel? = null
+        set(value) {
+            field = value
+            renderCouponDetail()
+        }
 
     val goodsDetailViewModel by lazy { ownedViewModel<GoodsDetailViewModel>() }
     /**
@@ -42,6 +49,14 @@
     val adapter by lazy { SelectTypeAdapter() }
 
     var prodNum: Int = 1
+
+    /**
+     * Called after each label click, once adapter.selectedMap holds the new selection, so that the
+     * host can work out the matching amounts and assign them to couponDetail. A click that clears
+     * a section is reported too, and selectedMap then has no entry for that section. While this is
+     * null, a click changes only the selection and the amounts stay as they are.
+     */
+    var onSelectionChangedListener: (() -> Unit)? = null
 
     override fun layoutResId(): Int = R.layout.dialog_coupon_detail
 
@@ -67,14 +82,9 @@
         // Assigning the attributes back makes the window apply the new width and height, because
         // editing the object alone does not.
         window?.attributes = window?.attributes
-        binding?.let {
-            // A null couponDetail or field is concatenated as the text null, giving for example
-            // "-￥null".
-            it.discountCommodity?.text = "-￥" + couponDetail?.discountCommodity
-            it.discountClassification?.text = "-￥" + couponDetail?.discountClassification
-            it.discountCurrency?.text = "-￥" + couponDetail?.discountCurrency
-            it.actualPayPrice?.text = "￥" + couponDetail?.actualPayPrice
-        }
+        // Displays a couponDetail that was assigned before the views existed. Later assignments
+        // are displayed by its setter.
+        renderCouponDetail()
         binding?.btnClose?.onClick {
             dismiss()
         }
@@ -97,6 +107,25 @@
                 adapter.selectedMap[section.name!!] = type.name!!
             }
             adapter.notifyDataSetChanged()
+            // Runs last, so the host reads the finished selection and can assign couponDetail
+            // directly from the callback.
+            onSelectionChangedListener?.invoke()
+        }
+    }
+
+    /**
+     * Writes the amounts of couponDetail into the views. Both init and the couponDetail setter use
+     * it, so the first display and every later one have the same format. It does nothing while
+     * there is no binding.
+     */
+    private fun renderCouponDetail() {
+        binding?.let {
+            // A null couponDetail or field is concatenated as the text null, giving for example
+            // "-￥null".
+            it.discountCommodity?.text = "-￥" + couponDetail?.discountCommodity
+            it.discountClassification?.text = "-￥" + couponDetail?.discountClassification
+            it.discountCurrency?.text = "-￥" + couponDetail?.discountCurrency
+            it.actualPayPrice?.text = "￥" + couponDetail?.actualPayPrice
         }
     }
 
